When an address line, the postal code or the city is too long, the shipping form shows a small hint under the field, but the field itself gets no error styling, so it is easy to miss which input needs shortening. The hints also look different from one another: some use the theme's callout style, others hand-set colour and sizes. Each over-long address field should be marked as an error on its own, alongside its hint, and every length hint, including the full-name one, should share the theme's callout look. Hint wording, limits and the conditions for showing them stay as they are.

The form does not judge length itself. The caller passes fullNameMaxLengthReached for the names and addressMaxLengthReachedModel for the address fields, and the opening comment says that these turn on error styling and hint lines. For the address fields only the second half of that is true. A field type in fieldsTypes brings up a hint under the field, and the field stays as it was.

The cause is that the model is read only at the hints. Each of the four address fields closes its TextField call and then tests fieldsTypes.contains for its own type, and the result goes no further than the Spacer and Text inside that block. Nothing hands the same answer to the field above. The information is already present and already per field, so the caller has nothing new to supply.

The second weakness sits in the same blocks. The hints for the two address lines use Style.Common.callout3. The hints for the full name, the postal code and the city spell out offWhite150, 12.8.sp and a 16.sp line height. They all do the same job, yet a change to the theme style would reach two of them and pass the other three by. Five copies of one small piece of layout is how that drift comes about.

I want one description of a length hint, and one question that both the field and its hint ask. The hint becomes a private composable, MaxLengthHint, which takes finished text and draws the Space.micro gap and the styled line. On top of it, AddressMaxLengthHint takes a field type and the model, decides whether to show anything, and builds the text from that type's maxLength(). The question itself becomes a small private extension, isReachedFor, which wraps the membership test.

Sharing isReachedFor matters more than its size suggests. If the field called contains in one place and the hint called it in another, a slip such as passing CITY to one and POSTAL_CODE to the other would be easier to make and harder to notice. The field type still has to be named twice for each field, once for isError and once for the hint, but the two mentions now sit a couple of lines apart.

I considered going further and folding each whole address field, with its label, autofill types and keyboard options, into one composable. That would name the type once. It would also need parameters for the differences, since the city field has its own keyboardActions and the postal code and city sit inside half-width columns. That is a larger reshaping than the problem calls for, so I leave the TextField calls in place and only give each one its isError value.

For the common look I choose Style.Common.callout3 over the hand-set values. It is a named style in the theme, so a later design change happens in one place, and two of the hints depend on it already. The hand-set values are probably an older spelling of the same look, but I have not established that the colour and sizes match. If they do not, the name, postal code and city hints will shift slightly, and that shift is intended. A glance at the form on a device is enough to confirm that the result reads well.

Take a model whose fieldsTypes holds only CITY. Under the present lines the city hint appears in offWhite150 at 12.8.sp, and the city field gets no error flag. Under the new lines isReachedFor(CITY) is true, so the city field receives isError = true and the hint appears in callout3, with the same string resource and the same CITY.maxLength() argument. The postal code beside it asks isReachedFor(POSTAL_CODE), gets false, and shows neither error nor hint.

Now take fullNameMaxLengthReached as true with an empty fieldsTypes. Today the name hint is drawn with the argument 32 and the explicit colour and sizes. Afterwards it is drawn with the same argument, now held in FULL_NAME_MAX_LENGTH, and in callout3. All four address fields get isError = false and no hint. The name hint keeps its own if, because its condition is a plain Boolean and its string resource is a different one, so pushing it through the address version would only blur the two.

Several address fields can be over length together. With ADDRESS and POSTAL_CODE both in fieldsTypes, both are marked and both hints show, while the second line and the city stay clean. This independence is the reason I do not derive one flag from whether fieldsTypes is empty: that would be simpler, but it would turn all four fields red for one long street name and undo the point of the work.

maxLength() can return null, and the present hints fall back to 0 in that case. I keep that fallback in AddressMaxLengthHint exactly as it is. A hint that says 0 would be odd, but it could appear only if the caller flagged a type that has no limit, and whether that can happen is decided where the limits are defined. Changing the number or hiding the hint here would be a separate decision.

Layout needs a little care. MaxLengthHint emits two siblings, the gap and the text, without a container of its own, so it has to be called from a column to stack as it does today. All five call sites are inside a Column, and I state the expectation in the comment on the helper. Postal code and city each keep their own column, so a hint under one still does not push down the other. Since the gap and the text appear only when the flag is set, an unflagged form has the same spacing as before.

A few things follow from the move. The sp and offWhite150 imports lose their last use and should go. The comments on the name and postal code hints describe a literal 32 and a mix of styles, so they need rewriting to stay true. The opening comment can now say plainly that address fields are marked one by one while the names share a flag. The signature of ShippingAddressVerification stays as it is, so callers need no change; the visible difference is the error styling and the common hint look.

A Compose UI test is the right place to pin this down. It should render the form once for each of the four address types with only that type flagged, and check that exactly one length hint is present and that it carries the limit for that type. One case with two types flagged should show two hints, and one with fullNameMaxLengthReached should show the name hint with 32. Whether isError can be asserted depends on what TextField exposes to semantics, which still has to be checked; if it exposes nothing, a screenshot comparison of the flagged city field would cover the part that matters most here.

@@ -4,7 +4,8 @@
  * read from addressState and reports each keystroke or autofill result to onFieldChange, tagged
  * with an AddressFieldType, so the caller must pass back an updated AddressModel for the new text
  * to appear. Length problems are also decided by the caller, through fullNameMaxLengthReached and
- * addressMaxLengthReachedModel, and here they only turn on error styling and hint lines. Its own
+ * addressMaxLengthReachedModel, and here they only turn on error styling and hint lines. The two
+ * name fields share one flag, while each address field is marked on its own. The form's own
  * state is a focus requester for the first-name field and a flag that shows a country picker when
  * the read-only country field gains focus. Done is enabled only when buttonState is ENABLED and
  * isPersonalFormValid finds the four contact fields non-blank, and pressing it calls
@@ -44,7 +45,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.core.ui.compose.autofill
@@ -59,7 +59,6 @@
 import video.joinbits.ui.home.settings.shipping.AddressMaxLengthReachedModel
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
-import video.joinbits.ui.theme.offWhite150
 
 /**
  * The inputs fall into three groups: the data to show (addressState), flags worked out by the
@@ -165,23 +164,15 @@
                     )
                 }
                 // The hint under the name row appears only while the caller's flag is true. Its
-                // format argument is the literal 32, not a maxLength() lookup as used for the
-                // address fields.
+                // limit covers both names together, so it comes from FULL_NAME_MAX_LENGTH and not
+                // from a maxLength() lookup as used for the address fields.
                 if (fullNameMaxLengthReached) {
-                    Spacer(modifier = Modifier.height(Space.micro))
-                    Text(
+                    MaxLengthHint(
                         text =
                             stringResource(
                                 R.string.shipping_address_full_name_max_characters_count,
-                                32,
+                                FULL_NAME_MAX_LENGTH,
                             ),
-                        modifier =
-                            Modifier
-                                .wrapContentSize(),
-                        color = offWhite150,
-                        fontSize = 12.8.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 16.sp,
                     )
                 }
 
@@ -257,23 +248,14 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next,
                         ),
-                )
-
-                if (addressMaxLengthReachedModel.fieldsTypes.contains(AddressFieldType.ADDRESS)) {
-                    Spacer(modifier = Modifier.height(Space.micro))
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.shipping_address_max_characters_count,
-                                AddressFieldType.ADDRESS.maxLength() ?: 0,
-                            ),
-                        modifier =
-                            Modifier
-                                .wrapContentSize(),
-                        textAlign = TextAlign.Start,
-                        style = Style.Common.callout3,
-                    )
-                }
+                    isError = addressMaxLengthReachedModel.isReachedFor(AddressFieldType.ADDRESS),
+                )
+                // The field above and this hint ask the same question, so they always turn on and
+                // off together. The other address fields below follow the same pattern.
+                AddressMaxLengthHint(
+                    fieldType = AddressFieldType.ADDRESS,
+                    addressMaxLengthReachedModel = addressMaxLengthReachedModel,
+                )
 
                 Spacer(modifier = Modifier.height(Space.small))
 
@@ -294,22 +276,12 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next,
                         ),
-                )
-                if (addressMaxLengthReachedModel.fieldsTypes.contains(AddressFieldType.ADDRESS_COMPLEMENTARY)) {
-                    Spacer(modifier = Modifier.height(Space.micro))
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.shipping_address_max_characters_count,
-                                AddressFieldType.ADDRESS_COMPLEMENTARY.maxLength() ?: 0,
-                            ),
-                        modifier =
-                            Modifier
-                                .wrapContentSize(),
-                        textAlign = TextAlign.Start,
-                        style = Style.Common.callout3,
-                    )
-                }
+                    isError = addressMaxLengthReachedModel.isReachedFor(AddressFieldType.ADDRESS_COMPLEMENTARY),
+                )
+                AddressMaxLengthHint(
+                    fieldType = AddressFieldType.ADDRESS_COMPLEMENTARY,
+                    addressMaxLengthReachedModel = addressMaxLengthReachedModel,
+                )
 
                 Spacer(modifier = Modifier.height(Space.small))
 
@@ -341,26 +313,13 @@
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Next,
                                 ),
+                            isError = addressMaxLengthReachedModel.isReachedFor(AddressFieldType.POSTAL_CODE),
                         )
-                        // Same membership test as the address lines, but the text is styled with
-                        // explicit color, size and line height rather than Style.Common.callout3.
-                        if (addressMaxLengthReachedModel.fieldsTypes.contains(AddressFieldType.POSTAL_CODE)) {
-                            Spacer(modifier = Modifier.height(Space.micro))
-                            Text(
-                                text =
-                                    stringResource(
-                                        R.string.shipping_address_max_characters_count,
-                                        AddressFieldType.POSTAL_CODE.maxLength() ?: 0,
-                                    ),
-                                modifier =
-                                    Modifier
-                                        .wrapContentSize(),
-                                color = offWhite150,
-                                fontSize = 12.8.sp,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 16.sp,
-                            )
-                        }
+                        // Stays inside this column, so the city field beside it does not move.
+                        AddressMaxLengthHint(
+                            fieldType = AddressFieldType.POSTAL_CODE,
+                            addressMaxLengthReachedModel = addressMaxLengthReachedModel,
+                        )
                     }
                     Column(
                         modifier = Modifier.weight(1f),
@@ -386,26 +345,12 @@
                                     imeAction = ImeAction.Next,
                                 ),
                             keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
+                            isError = addressMaxLengthReachedModel.isReachedFor(AddressFieldType.CITY),
                         )
-                        // City hint, shown only when CITY is in fieldsTypes, with the
-                        // CITY.maxLength() value or 0.
-                        if (addressMaxLengthReachedModel.fieldsTypes.contains(AddressFieldType.CITY)) {
-                            Spacer(modifier = Modifier.height(Space.micro))
-                            Text(
-                                text =
-                                    stringResource(
-                                        R.string.shipping_address_max_characters_count,
-                                        AddressFieldType.CITY.maxLength() ?: 0,
-                                    ),
-                                modifier =
-                                    Modifier
-                                        .wrapContentSize(),
-                                color = offWhite150,
-                                fontSize = 12.8.sp,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 16.sp,
-                            )
-                        }
+                        AddressMaxLengthHint(
+                            fieldType = AddressFieldType.CITY,
+                            addressMaxLengthReachedModel = addressMaxLengthReachedModel,
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(Space.small))
@@ -489,6 +434,55 @@
 }
 
 /**
+ * The limit named in the full-name hint. It is only shown to the user; whether the limit is
+ * reached is decided by the caller.
+ */
+private const val FULL_NAME_MAX_LENGTH = 32
+
+/**
+ * True when the caller has flagged this address field as too long. Both the error styling of a
+ * field and the hint under it rely on this check, so the two cannot disagree.
+ */
+private fun AddressMaxLengthReachedModel.isReachedFor(fieldType: AddressFieldType): Boolean {
+    return fieldsTypes.contains(fieldType)
+}
+
+/**
+ * Shows the length hint for one address field, or nothing when that field is not flagged. The
+ * number in the text is the field type's maxLength(), or 0 for a type without a limit.
+ */
+@Composable
+private fun AddressMaxLengthHint(
+    fieldType: AddressFieldType,
+    addressMaxLengthReachedModel: AddressMaxLengthReachedModel,
+) {
+    if (addressMaxLengthReachedModel.isReachedFor(fieldType)) {
+        MaxLengthHint(
+            text =
+                stringResource(
+                    R.string.shipping_address_max_characters_count,
+                    fieldType.maxLength() ?: 0,
+                ),
+        )
+    }
+}
+
+/**
+ * The common look of every length hint in the form: a small gap and one line of callout text. It
+ * has no container of its own, so call it from a Column, directly below the field it belongs to.
+ */
+@Composable
+private fun MaxLengthHint(text: String) {
+    Spacer(modifier = Modifier.height(Space.micro))
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        textAlign = TextAlign.Start,
+        style = Style.Common.callout3,
+    )
+}
+
+/**
  * Checks only first name, last name, email and phone. A value made only of whitespace counts as
  * blank, and no format or length check is done here. The address fields and country are not
  * checked, so Done can be enabled while they are empty.
